A crash callback set after the crash handling is initialised is silently ignored. The callback reaches the installed exception handler only when `init` runs, so a later `setCallback` only changes a field nobody reads until another `init` call. Every other option takes effect whenever it is set, so this one behaves differently, and the class comment has to warn callers about call order. Crashes that happen after a late `setCallback` are still reported to the old callback, or to none. `setCallback` should take effect immediately, before or after `init`, including when `init` runs on another thread.

The options in this class fall into two groups. Most of them are plain fields: `debug`, `recoverInBackground`, `silentMode`, `mainActivity` and the skip list. The recovery code reads them back through `getInstance` when a crash happens, and RecoveryStore, for example, asks `getSkipActivities()` on each check. Setting any of these after `init` therefore counts. The callback does not work this way. `init` copies it once into the handler with `create(...).setLogger(callback)`. From then on the handler keeps its own reference, and `setCallback` only writes `this.callback`.

The header comment says so openly: the callback "reaches the handler only inside init, so setCallback must come before init". That rule is documented, but it is still a defect. It is the only option that depends on call order, and nothing enforces the order. A caller who chains `setCallback` after `init`, or who swaps loggers later at runtime, gets no error. The old logger keeps receiving crashes, or nothing does if none was set before `init`.

Take a concrete case. `init(app)` runs with callback A, and then `setCallback(B)` is called. Today the `callback` field holds B, but the handler still logs to A. The handler switches to B only when something calls `init` again and goes through the early-return branch, which calls `handler.setLogger(callback)`. In a second case, `init(app)` runs with no callback at all, so the handler is created with `setLogger(null)`, and then `setCallback(B)` follows. Today B is never used for any crash. After the fix, B logs the very next crash.

The handler owns its logger and exposes `setLogger`, so the direct fix is for `setCallback` to forward to the handler when one is installed. I considered making the handler look up `CrashHandler.getInstance().callback` at crash time, as it already does for the other options. That would require changing RecoveryExceptionHandler, and the task is confined to this class. The handler's `setLogger` API exists for exactly this purpose, and `init` already calls it on the re-init path. Forwarding keeps the handler's contract as it is.

Forwarding alone leaves a race. `init` reads `callback` and then assigns `handler`. If `setCallback` runs on another thread in between, it can see `handler == null` and skip the forwarding. Meanwhile `init` has already handed the old callback to the new handler, so the new value is lost. The comment in `init` mentions that both generations' start-ups call `init` on the one application. That means more than one `init` call is expected, probably from different start-up paths, and nothing guarantees they share a thread.

I will make both `init` and `setCallback` `synchronized` on the instance. Inside one lock, either `setCallback` runs first, so `init` reads the new field and passes it to `create(...)`, or `init` runs first, so `setCallback` sees a non-null `handler` and forwards. Both orders end with the handler holding the latest callback.

The same lock fixes a second symptom of the same race. Two `init` calls that overlap could both see `handler == null` and both install. The second `create(Thread.getDefaultUncaughtExceptionHandler())` would then capture the first handler as its previous default. A crash would run the recovery path twice, and the lifecycle callbacks would be registered twice. With `init` synchronized, only the first caller installs and the second takes the early return. That second caller still replaces `context` and re-applies the logger, as the javadoc promises.

`getInstance` locks on `CrashHandler.class`, and the new locks are on the instance, so the two cannot deadlock. `getInstance` never calls back into `init` or `setCallback`. Inside `init`, `registerActivityLifecycleCallbacks` is an ordinary platform call that only stores the callback object. Running it under the lock is harmless, and the activity callbacks themselves run later on the main thread without taking the lock.

I will also add a short comment to the `handler` field. It should say that the field is written only under that lock and that `setCallback` reads it there, so nobody later writes to it from an unsynchronized path.

`setCallback(null)` after `init` needs a look. After the fix it forwards `null` to `setLogger`. That is the same state the handler is in when `init` runs without any callback, because `init` already passes the field unchanged and it is `null` by default. So the handler must already accept a null logger, and no new case appears. Clearing the callback now actually clears it, which is the natural meaning.

The early-return branch in `init` keeps its `handler.setLogger(callback)` call. With forwarding it is usually redundant, but it is cheap and keeps the re-init path correct on its own terms. Its comment needs new wording, though. "The latest callback logs" no longer describes something only a second `init` achieves. The branch now simply re-applies what `setCallback` has already forwarded. The class header has to change as well: the sentence telling callers to set the callback before `init` becomes false. I will reword it to say the callback is handed on at once and may be set before or after `init`. The `callback` field gets a matching note.

Callers are unaffected in what they get back. The application that configures the handler calls `setCallback(new ExceptionCallback())` before `init(this)`, which behaves exactly as before. At that point `handler` is still null, so the new branch does nothing, and `init` hands the callback over as it always has. `setCallback` still returns `this`, so chained configuration keeps working. No other setter, default or getter changes. The recovery mode values and the `"recovery_silent_mode_value"` extra stay untouched.

A test should pin down both orders. Setting callback A, calling `init`, then setting callback B should make the installed handler report a thrown exception to B, and not to A. Calling `init` with no callback and then setting B should also deliver to B. A third case should call `setCallback(null)` after `init` and check that the handler no longer reports to the earlier logger. For the concurrency part, two threads that call `init` at the same moment should leave exactly one handler installed. The default uncaught-exception handler should then be that single handler, wrapping the original default, and not a handler wrapping another handler.

Since `CrashHandler` is a process-wide singleton, tests must reset `instance` and restore the thread's default handler between cases. Otherwise the early-return branch hides the install path in every test after the first. That reset is test scaffolding only and does not belong in the class itself.

@@ -4,8 +4,8 @@
  * default handler existed in a RecoveryExceptionHandler and installs it. It also registers
  * lifecycle callbacks that keep RecoveryStore's activity list and top intent current.
  * RecoveryExceptionHandler reads the options back through getInstance when a crash happens, so
- * later setter calls still count. The callback is the exception: it reaches the handler only
- * inside init, so setCallback must come before init.
+ * later setter calls still count. The callback is held by the handler itself, so setCallback
+ * hands it on to an installed handler at once; it may be called before or after init.
  */
 package app.crash.data;
 
@@ -44,6 +44,11 @@
      */
     public RecoveryMode silentMode = RecoveryMode.RECOVER_ACTIVITY_STACK;
     public Class<? extends Activity> mainActivity;
+    /**
+     * The latest logger passed to setCallback. init hands it to the handler it creates, and
+     * setCallback forwards later values to an already installed handler, so the handler always
+     * logs to this value.
+     */
     public CrashLogger callback;
     /**
      * setSkippedActivities appends, so repeated calls accumulate and a class passed twice appears
@@ -63,15 +68,22 @@
         return instance;
     }
 
+    /**
+     * Set once by init and otherwise only read. Both init and setCallback run under this
+     * instance's lock, so a callback set while init is running is neither lost nor handed to a
+     * second handler.
+     */
     public RecoveryExceptionHandler handler;
 
     /**
      * The context is replaced before the early return, so a repeated init still points getContext
-     * at the latest application.
-     */
-    public void init(Application application) {
+     * at the latest application. Synchronized with setCallback: concurrent calls install one
+     * handler, and the callback read here is the latest one set.
+     */
+    public synchronized void init(Application application) {
         this.context = application;
-        // both generations' start-ups init the one application: install once, the latest callback logs
+        // both generations' start-ups init the one application: install once; setCallback has
+        // already forwarded the latest callback, re-applying it here keeps the two in step
         if (handler != null) {
             handler.setLogger(callback);
             return;
@@ -149,8 +161,16 @@
         return this;
     }
 
-    public CrashHandler setCallback(CrashLogger callback) {
+    /**
+     * Takes effect at once: before init the callback is handed over when init creates the
+     * handler, after init it is forwarded to the installed handler. Passing null after init
+     * leaves the handler without a logger, as init does when no callback was ever set.
+     */
+    public synchronized CrashHandler setCallback(CrashLogger callback) {
         this.callback = callback;
+        if (handler != null) {
+            handler.setLogger(callback);
+        }
         return this;
     }
 
